A batch of live readings is supposed to be dropped as soon as its measurement token stops being current. Today the token is checked only once, before the first element. If delivering one reading supersedes the measurement, for example by finishing or restarting it, the rest of the old batch is still reported. Those stale values are attributed to the new measurement, which contradicts the class's own promise that no element of a superseded batch reaches the plugin. The staleness check should hold for every element. The two nearly identical emission paths should behave the same way.

The runnable has two branches that differ only in how a reading is pulled out of the list. Kind 0 casts the element to Number. Any other kind casts it to Map and reads its "value" entry. Both branches call plugin.measurementClock.isCurrent(this.token) exactly once, before their loop. After that check passes, every element is passed to onLiveReading with the generation and a fresh wall-clock time, whatever happens to the clock during the loop.

That single check is the weakness. The comment above it says a superseded batch is dropped whole, so no element of it reaches onLiveReading. That holds only if nothing inside the loop can advance the clock. onLiveReading is the plugin's own callback, and it is probably where a measurement completes or restarts, which is exactly what would move measurementClock on. When that happens partway through a batch, the remaining elements still go out, now interleaved with the new measurement's state. The batch was emitted "while" the token was current only at the moment the loop started.

I want the check before each element rather than once per batch. A reading that supersedes the batch then stops the remainder immediately. I considered snapshotting the clock state and comparing at the end, but that cannot un-deliver readings already sent, so it fixes nothing. Catching the change inside onLiveReading would push knowledge of batches into the plugin, which is not where the token lives. Checking before each emission is the smallest rule that makes the comment true.

Doing this in two copies of the loop would duplicate the subtle part. So I fold the branches into one loop and move the per-kind extraction into a small private helper that takes the list and an index. For kind 0 it returns the element cast to Number. For anything else it returns the Map's "value" entry cast to Number. Those are the same casts as today, so a malformed element still fails the same way it does now. Both constructor call sites, with kind 0 and kind 1, keep compiling and keep getting the same readings. The fields stay public and unchanged. I also document the meaning of kind on the field and rewrite the header and inline comments so they describe the per-element check.

Edge cases: an empty list makes no isCurrent call at all, where today it makes one. No reading is emitted either way, and I expect isCurrent to be a pure query, though that is worth confirming. A batch whose token is already stale emits nothing in both versions. For a batch that stays current throughout, the calls to onLiveReading are identical in order, generation, value and timestamp source. The only added cost is one isCurrent call per element. The one behavioural difference is a batch that goes stale mid-way. There the new code returns at the first stale check and emits nothing after it.

Take kind 0 with values [72, 75, 80] and a current token, where handling 72 in onLiveReading advances measurementClock. Today onLiveReading receives 72, 75 and 80, the last two under a token that is no longer current. With the new loop it receives 72, the check before 75 fails, and run returns. If the clock never moves, both versions deliver 72, 75 and 80 in that order. For kind 1 with [{value: 60}, {value: 62}], the extraction and delivery are unchanged in the steady case.

A test should use a fake clock whose isCurrent flips to false from inside onLiveReading after the first reading. It should assert that exactly one reading is delivered, once for kind 0 and once for kind 1. It should also pin that a batch with a permanently current token delivers every element in list order, and that a batch with a stale token delivers none.

@@ -1,8 +1,9 @@
 /*
  * Runnable that emits a batch of sample values to the owning RingBridgePlugin, one onLiveReading call
- * per element, but only while plugin.measurementClock still accepts the batch's token. Kind 0 casts
- * each list element to Number; any other kind reads the "value" entry of each element as a Map.
- * Each emission is stamped with the wall-clock time at the moment it runs.
+ * per element, but only while plugin.measurementClock still accepts the batch's token. The token is
+ * checked again before every element, so a batch that becomes superseded part-way through stops at
+ * that point. Kind 0 casts each list element to Number; any other kind reads the "value" entry of
+ * each element as a Map. Each emission is stamped with the wall-clock time at the moment it runs.
  */
 package app.ble.sync;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class ValueSamplePoster implements Runnable {
+    // 0: each element of values is a Number; anything else: each element is a Map whose
+    // "value" entry is the Number to report.
     public final int kind;
     public final RingBridgePlugin owner;
     public final long token;
@@ -32,34 +35,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (kind) {
-            case 0: {
-                RingBridgePlugin plugin = this.owner;
-                // A batch whose token measurementClock no longer reports as current is dropped
-                // whole, so no element of a superseded batch reaches onLiveReading.
-                if (plugin.measurementClock.isCurrent(this.token)) {
-                    ArrayList values = this.values;
-                    int size = values.size();
-                    for (int i = 0; i < size; i++) {
-                        Number num = (Number) values.get(i);
-                        plugin.onLiveReading(generation, num, System.currentTimeMillis());
-                    }
-                }
+        RingBridgePlugin plugin = this.owner;
+        ArrayList values = this.values;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            // The token is checked before every element, not once per batch: a reading handed to
+            // onLiveReading may itself supersede the batch, and the rest of it must then be dropped
+            // rather than reported against the newer measurement.
+            if (!plugin.measurementClock.isCurrent(this.token)) {
                 return;
             }
-            default: {
-                RingBridgePlugin plugin = this.owner;
-                if (plugin.measurementClock.isCurrent(this.token)) {
-                    ArrayList values = this.values;
-                    int size = values.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj = ((Map) values.get(i)).get("value");
-                        Number num = (Number) obj;
-                        plugin.onLiveReading(generation, num, System.currentTimeMillis());
-                    }
-                }
-                return;
-            }
+            Number num = readingAt(values, i);
+            plugin.onLiveReading(generation, num, System.currentTimeMillis());
         }
     }
+
+    private Number readingAt(ArrayList values, int index) {
+        Object element = values.get(index);
+        if (kind == 0) {
+            return (Number) element;
+        }
+        Object obj = ((Map) element).get("value");
+        return (Number) obj;
+    }
 }
